A chat record carries its kind and its send time only in coded form. contentType is a bare 0 or 1, and gmtCreate is text in a layout that is described in a comment. Every screen that shows or orders a conversation has to repeat those rules itself, and the text names no time zone, so mistakes are easy. Let the record say whether it is text or an image, give and accept its send time as a date in a zone the caller chooses, and offer a chronological ordering. The raw fields and the JSON must stay as they are.

The record is a plain holder: public fields, filled from JSON and written back. Two of those fields are codes and not values. contentType is an int whose meaning, text for 0 and image for 1, is stated only in a comment. gmtCreate is a String whose layout, yyyy-MM-dd HH:mm:ss, is also stated only in a comment. Nothing in the class turns either of them into something a program can use directly.

That pushes the work onto whoever displays a conversation. Such code probably compares contentType with a literal 1 and builds its own date parser, or compares the time strings and hopes for the best. The rules belong to the message format, and this class already documents that format, so this is where I want them to live as code.

I could change the field types, making gmtCreate a Date and contentType an enum. I reject that. The fields are public, so other code may read and assign them as they are, and the serializer puts gmtCreate into the JSON as the very text it holds. A typed field would also have to decide what to do with text it cannot read, and might lose it. Adding typed readings beside the raw fields leaves existing callers and the wire form untouched.

For the content type I add two public constants and two questions, isText and isImage. The header says contentType falls back to 0, so a record that arrives without the key reads as text; I say so in the comment because a caller could otherwise take true as proof that the server sent it. A code such as 2 answers false to both, which lets a screen show a placeholder instead of treating an unknown kind as text. That is why isImage is not simply the opposite of isText.

The time needs more care, because the layout carries no zone. The gmt in the field name hints at one, but the comment does not confirm it, and names like that are often used for local server time. Guessing would shift every displayed time by hours if I guessed wrong. So getSentTime takes a TimeZone, and the caller, who can check what the server means, has to name it. Using the device default silently would be worse still, since the same record would then mean different instants on different phones.

Take gmtCreate equal to "2024-03-05 09:07:00". Today the caller gets those characters and nothing else. With the new method and a zone of UTC+8, the result is the instant 01:07:00 UTC on the same day; with UTC as the zone it is 09:07:00 UTC. The field still holds the same text afterwards, and serialize still writes it unchanged.

Reading has to be strict, and SimpleDateFormat is not strict by itself, even with leniency off. It accepts short fields and ignores text after the part it understood. I therefore format the parsed date again and accept it only if it reproduces the input. "2024-3-5 9:07:00" parses, but formats back to "2024-03-05 09:07:00", so it yields null; the same check turns away trailing text. Turning leniency off handles impossible values such as month 13. Null seems the right answer to all of these, and to an absent time, because the raw text remains available for anyone who wants to show it as it came.

The opposite direction is useful for a message composed locally, so setSentTime writes a date into gmtCreate in the documented layout. A null date clears the field, and serialize then leaves the key out, as it already does for a null gmtCreate. The layout stops at seconds, so milliseconds are dropped; I note this, since reading the time back can give a slightly earlier instant than the one passed in.

Ordering is the other thing a conversation needs. Sorting the raw strings works only while every value keeps the fixed width: as text, "2024-3-5 9:07:00" comes after "2024-12-01 10:00:00", although March precedes December. The ordering I add compares the strictly read times and places records without a readable time last. Two such records compare as equal, as do two sent in the same second, so a stable sort keeps their received order. Null records are not catered for.

Inside that ordering I read both sides as UTC. No instant leaves the comparator, so the zone only has to be the same for both, and UTC has no daylight-saving gaps that could make a legitimate wall-clock time unreadable or two times swap places. It relies on the records sharing one server zone, which is probably so for a single conversation but cannot be told from the text.

I create a fresh formatter per call through one private helper. SimpleDateFormat is mutable and not safe to share between threads, and the zone varies by call, so a static instance would be a trap. Sorting a long history does parse repeatedly, which I accept for the sizes a chat usually has. The helper fixes Locale.US so that a device locale cannot change the digits written into a field that goes to the server. The code keeps to an anonymous Comparator, because I do not know that the build allows lambdas.

Tests should pin down the valid example in two zones, null for an absent, short-field or trailing-text time, and a round trip through setSentTime with whole seconds. For ordering, a mix of dated and undated records should come out oldest first with the undated ones last and in their received order. For the content type, 0, 1 and 2 cover the three outcomes. One more check matters for compatibility: calling the readers must leave the output of serialize exactly as it was. Finally, the header and both field comments should point to the typed readings, so that the next reader does not write another parser.

@@ -4,16 +4,49 @@
  * key by key; serialize does the reverse. String fields stay null when their key is absent or JSON
  * null, and serialize then leaves them out. The numeric ids and contentType fall back to 0 and are
  * always written.
+ *
+ * Beside the raw fields it offers typed readings of the two coded ones: contentType as text or
+ * image, and gmtCreate as a Date in a time zone the caller names. The fields themselves, and the
+ * JSON they are read from and written to, keep the server's form.
  */
 package com.ixrovo.library.net;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 服务消息
  */
 public class Api_DOCPLATFORM_ConsultChatRecordDTO {
+
+    public static final int	CONTENT_TYPE_TEXT = 0;
+    public static final int	CONTENT_TYPE_IMAGE = 1;
+
+    private static final String	SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Oldest message first; records without a readable send time come last. Both times are read in
+     * the same zone, so the order assumes that all records come from one server zone.
+     */
+    public static final Comparator<Api_DOCPLATFORM_ConsultChatRecordDTO> BY_SENT_TIME = new Comparator<Api_DOCPLATFORM_ConsultChatRecordDTO>() {
+        @Override
+        public int compare(Api_DOCPLATFORM_ConsultChatRecordDTO a, Api_DOCPLATFORM_ConsultChatRecordDTO b) {
+            // UTC has no daylight-saving gaps, so every valid wall-clock time can be read.
+            Date left = a.getSentTime(TimeZone.getTimeZone("UTC"));
+            Date right = b.getSentTime(TimeZone.getTimeZone("UTC"));
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * 消息ID，立即发送成功，服务端返回MID
@@ -36,7 +69,7 @@
      */
     public String	messageFrom;
     /**
-     * text：0，image：1
+     * text：0，image：1，判断类型请用 isText 与 isImage
      */
     public int	contentType;
     /**
@@ -45,6 +78,7 @@
     public String	content;
     /**
      * 发送消息时间， 格式为：yyyy-MM-dd HH:mm:ss
+     * 文本不含时区，按时间读写请用 getSentTime 与 setSentTime
      */
     public String	gmtCreate;
 
@@ -91,6 +125,18 @@
         return obj;
     }
 
+    /**
+     * An absent contentType reads as 0, so such a record counts as text. A code other than the two
+     * known ones is neither text nor image.
+     */
+    public boolean isText() {
+        return this.contentType == CONTENT_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return this.contentType == CONTENT_TYPE_IMAGE;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObj = new JSONObject();
         if (this.msgId != null) {
@@ -114,4 +160,37 @@
 
         return jsonObj;
     }
+
+    /**
+     * Reads gmtCreate as wall-clock time in the given zone. Gives null when it is absent or not
+     * exactly in the documented format.
+     */
+    public Date getSentTime(TimeZone zone) {
+        if (this.gmtCreate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newSentTimeFormat(zone);
+        Date time = format.parse(this.gmtCreate, new ParsePosition(0));
+        // The parser alone accepts short fields and trailing text, so the result must format back
+        // to the same text.
+        if (time == null || !format.format(time).equals(this.gmtCreate)) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Writes gmtCreate as wall-clock time in the given zone, dropping milliseconds. A null time
+     * clears it.
+     */
+    public void setSentTime(Date time, TimeZone zone) {
+        this.gmtCreate = time == null ? null : newSentTimeFormat(zone).format(time);
+    }
+
+    private static SimpleDateFormat newSentTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(SENT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
